The About screen tests only cover confirming a logout. Nothing checks what happens when the user backs out of the confirmation instead. Dismissing that dialog should leave the user logged in: the name stays shown, the stored id keeps the server's value, the server keeps the user record, and back still closes the screen. A regression there would silently log people out.

Today the `logout()` helper taps the login row and reads `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE` and idles. Every test that reaches the confirmation dialog therefore confirms it. The other outcome of that dialog, the user changing their mind, is never exercised. If the screen started deleting the user or clearing the token as soon as the row is tapped, before confirmation, the suite would not notice. It would also miss a dismissal wired to the same handler as the positive button.

I want one path that opens the dialog and a second that confirms it, so a new test can take the dialog and dismiss it another way. I split the helper. `logoutDialog()` taps the row and returns the latest alert dialog. `logout()` becomes that dialog's positive click plus `Device.idle()`, so the existing callers behave exactly as before.

To dismiss, I call `cancel()` on the dialog rather than clicking a negative button. I have not confirmed the dialog has a negative button. `Dialog.cancel()` works whatever buttons exist, and it mirrors the user pressing back on the dialog.

The new test logs in as "107", "Hal Orr", opens the dialog, cancels it and idles. It then checks four things:
- The name field still reads "Hal Orr" instead of the connect text that `logoutDeletesTheUserOnTheServer` expects after a confirmed logout.
- The stored id is still "1", the server's answer seen in the login test.
- The current access token is still set.
- The stub server still holds the record `{"Hal", "Orr", "107@example.com", "107", "token-107"}`, in the same shape the login test checks.

For example, today a confirmed logout after login "103" leaves the connect text and an empty user list. With the cancelled dialog, login "107" must leave "Hal Orr" and the record for "107" intact.

The test then presses back and asserts `isFinishing()` is true. The held-back test shows back is refused while a logout request is pending. A cancelled dialog must start no such request, so back should close the screen at once. This pins down that cancelling sends nothing to the server, beyond the fact that the user list is unchanged.

For the token check I write `assertFalse(AccessToken.getCurrentAccessToken() == null)`. That uses assertions the file already imports, so the import block does not change. The cancel happens synchronously on the main looper, and `Device.idle()` drains anything it posts. No polling with `Device.waitFor` is needed, because nothing asynchronous is expected to start.

@@ -95,10 +95,15 @@
                 || AccessToken.getCurrentAccessToken() == null);
     }
 
+    /** The user taps the login row while logged in, which asks for confirmation. */
+    private AlertDialog logoutDialog() {
+        Device.tap(about.findViewById(R.id.ll_logout));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void logout() {
-        Device.tap(about.findViewById(R.id.ll_logout));
         // Logout asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
     }
 
@@ -177,6 +182,21 @@
         // polled.
         Device.waitFor(() -> server.users.isEmpty());
         Device.waitFor(() -> MyPreference.getPreference(about).getThisUserID().equals("0"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        login("107", "Hal Orr");
+        // Dismissing the confirmation instead of confirming it must change nothing.
+        logoutDialog().cancel();
+        Device.idle();
+        assertEquals("Hal Orr", userName());
+        assertEquals("1", MyPreference.getPreference(about).getThisUserID());
+        assertFalse(AccessToken.getCurrentAccessToken() == null);
+        assertArrayEquals(new String[]{"Hal", "Orr", "107@example.com", "107", "token-107"}, server.users.get("107"));
+        // No logout request is pending, so back finishes the screen at once.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
     }
 
     @Test
